The wheel picker stops dead at both ends: dragging past the last item pins it to the last row, and dragging above the first pins it to the first. Many uses of a wheel, such as hours, minutes, months or weekdays, want it to wrap around instead, so that the first item follows the last and the user can reach any item by scrolling either way. Add an opt-in loop mode, switched with setLoop, that lets the wheel wrap while it still snaps and reports selections. It stays off by default, so existing screens behave exactly as today.

The picker keeps one number, offset, the scroll distance in pixels. Row i is drawn at centerY + i * itemHeight - offset. The row nearest the middle band is Math.round(offset / itemHeight), and snap both moves offset onto that row's boundary and reports it. Every path that changes offset keeps it inside 0..maxOffset(). onScroll clamps with Math.max(0, Math.min(maxOffset(), ...)), and onFling passes 0 and maxOffset() as the scroller's vertical bounds. onDraw walks i from 0 to items.size() - 1 and never draws anything before the first item or after the last. A finite, clamped list is therefore built into three separate places, and there is no way to get a wheel that wraps.

I want the wrapping to be a mode, not the new behaviour. Any screen that uses the picker today calls setItems, setTextSize and setListener and expects the present clamped wheel starting at index 0, and it must keep getting exactly that. So I add a boolean loop field that defaults to false, a public setLoop(boolean) and an isLoop() getter. Every branch that differs checks a private isLooping(), which is true only when loop is set and there are more than one item. With an empty list there is nothing to wrap onto, and the modulo would divide by zero. With a single item, wrapping would only paint the same word over and over and let the user spin a wheel that can never change. In both cases the clamped path is the sensible one.

The model for looping is to let offset leave the 0..maxOffset range and to treat Math.round(offset / itemHeight) as a row number rather than an index. A row number can be any integer, and the item it shows is that number folded into 0..size-1. I fold it with a small wrap helper, row % size plus size when the result is negative. I use that instead of Math.floorMod because floorMod needs a newer Android API level than this view probably targets. This keeps the drawing formula y = centerY + row * itemHeight - offset exactly as it is, so the geometry of the band, the separator lines and the snapping stays the same in both modes.

In onScroll the looping branch simply adds (int) distanceY to offset without the clamp, and the clamped branch is the present line unchanged. In onFling the looping branch hands the scroller a symmetric bound of plus and minus Integer.MAX_VALUE / 2, kept in a constant. That lets a fling travel any realistic number of rows either way without the scroller's clamping arithmetic getting near an int overflow. The clamped branch keeps 0 and maxOffset(). I thought about giving the fling a bound of one full cycle of rows, but a fast fling on a short list can honestly spin more than once around, and an artificial stop at one cycle would look like a hard end, which loop mode exists to remove.

Left alone, an unclamped offset would keep growing or shrinking with every gesture. It would also mean that Math.round(offset / itemHeight) no longer equals the index the listener expects. So snap changes. It still first computes the nearest row and its target, and if the target differs from offset it still starts the short settling scroll and returns. On the pass where offset already sits on the row, the looping path folds the row with wrap. If that changes the row, it moves offset to (int) (index * itemHeight), the item's position on the first lap. That offset differs from the old one by whole multiples of size rows, so each visible row still shows the same item and nothing jumps, apart from less than two pixels from truncating a non-integer row height. The folded index is then compared with selectedIndex and reported as before. Every gesture that ends in ACTION_UP ends in snap, from ACTION_UP or from computeScroll once the scroller finishes, so offset is brought back into 0..maxOffset after each such gesture and never drifts. selectedIndex keeps its meaning as an index into items.

Take an example with five items, itemHeight 84 and the last item selected at offset 336. Today a drag of 100 pixels upward gives Math.min(336, 436), so offset stays 336 and nothing changes. In loop mode offset becomes 436. Math.round(436 / 84) is Math.round(5.19), so row 5 with target 420, and a 16-pixel settling scroll runs. On the next snap, row 5 wraps to index 0, offset is reset to 0 and the listener receives 0. The item drawn in the band is the first one throughout, because row 5 already showed wrap(5) = 0 while it settled.

In the other direction, with index 0 selected at offset 0 and a drag of 50 pixels downward, today's clamp keeps offset at 0. In loop mode offset is -50. Math.round(-0.595f) is -1, so the target is -84 and the wheel settles there. Then wrap(-1) gives 4, offset becomes 336 and the listener hears 4. For negative rows the (int) cast truncates toward zero: with itemHeight 94.5, row -1 targets -94. On the next pass Math.round(-94 / 94.5) is still -1 and the target is still -94, so snap does not loop forever on the remainder.

onDraw needs the largest rewrite. It can no longer iterate over the items, because in loop mode one item may appear several times on screen and rows beyond both ends are visible. So it iterates over row numbers. The present skip test draws a row only when -itemHeight <= y <= getHeight() + itemHeight. Solving that for the row gives a first row of ceil((offset - centerY - itemHeight) / itemHeight) and a last row of floor((offset + getHeight() + itemHeight - centerY) / itemHeight). Outside loop mode I clamp first to 0 and last to items.size() - 1, so exactly the rows that were drawn before are drawn now. For an empty list last becomes -1 and the loop does nothing, as before. In loop mode each row draws items.get(wrap(row)). The colour rule for the middle band and the baseline shift are untouched.

Computing the row range directly is also cheaper than the present scan. The present scan visits every item and discards the off-screen ones, so a long list costs work in proportion to its length on every frame. The new loop visits only the handful of rows that fit the view height. I keep the same one-row margin, so rows still slide in from just outside the view rather than popping in.

setLoop has to leave the view consistent when the mode flips at an arbitrary moment. It force-finishes the scroller, so a fling that began under the other mode's bounds cannot carry on. It then places offset at selectedIndex * itemHeight, the same expression setTextSize already uses, and invalidates. The current selection is kept and nothing is reported, because the selected index does not change. Switching off while the wheel sits past an end on some later lap therefore still lands inside the clamped range.

setItems needs no change. It puts offset and selectedIndex at 0, which is valid in both modes. When a new list is too short to wrap, isLooping turns false by itself and the clamped paths take over. setTextSize likewise already recomputes offset from selectedIndex, which is correct in both modes, because after a settled snap the offset always lies on the first lap.

Comments that would become false need mending. The header's description of offset handling, the class documentation, the offset field's note that offset / itemHeight is the item, and the clamping notes in onScroll and onFling all describe a clamped wheel only. Each now says what happens in each mode. The existing worked example in snap still holds for the default mode and stays.

A test should pin down four things. With loop off, dragging or flinging past either end gives exactly the clamped offsets and reports that it gives today. With loop on, the five-item drags above report 0 after running off the end and 4 after running off the start, and offset ends at 0 and 336. With loop on and one or no items, the wheel behaves like the clamped one. Calling setLoop(false) while the fourth item is selected leaves offset at 3 * itemHeight without a listener call.

@@ -4,7 +4,9 @@
  * starts an OverScroller on flings; computeScroll copies the scroller's position back into offset,
  * and snap, called when a touch ends or a scroll finishes, first scrolls to the nearest row
  * boundary and then, on a pass where offset already sits on it, records and reports the new index.
- * setItems resets to the first row.
+ * setItems resets to the first row. In loop mode offset is not clamped, rows are numbered past both
+ * ends and each row shows the item its number wraps onto; snap folds a settled row back onto its
+ * item and moves offset to that item's first-lap position, so offset stays bounded between gestures.
  */
 package com.lanbelio.client.view.LoopView;
 
@@ -24,7 +26,9 @@
 /**
  * Wheel picker: the items scroll vertically under a fixed middle band, and the item that settles
  * in the band is the selected one. Dragging and flinging end by snapping to the nearest item, and
- * each change of the selected index is reported to the listener. Starts at index 0.
+ * each change of the selected index is reported to the listener. Starts at index 0. By default the
+ * wheel stops at the first and last item; with setLoop(true) it wraps around, so the first item
+ * follows the last and the other way round. Lists of fewer than two items never wrap.
  */
 public class LoopView extends View {
     private List<String> items = new ArrayList<>();
@@ -35,7 +39,9 @@
      */
     private float itemHeight;
     /**
-     * Scroll distance in pixels; offset / itemHeight is the item in the middle band.
+     * Scroll distance in pixels; offset / itemHeight is the row in the middle band. Outside loop
+     * mode the row is the item index; in loop mode it may run past either end and is wrapped onto
+     * an item.
      */
     private int offset;
     /**
@@ -44,6 +50,15 @@
     private int selectedIndex;
     private OverScroller scroller;
     private GestureDetector gestureDetector;
+    /**
+     * Whether the wheel wraps around; off by default.
+     */
+    private boolean loop;
+    /**
+     * Bound on either side for a fling in loop mode, far beyond any real fling but clear of int
+     * overflow.
+     */
+    private static final int LOOP_FLING_RANGE = Integer.MAX_VALUE / 2;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +76,27 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, so the offset grows and later
-                // rows come into the band; it is clamped to 0..maxOffset.
-                offset = Math.max(0, Math.min(maxOffset(), offset + (int) distanceY));
+                // rows come into the band. Outside loop mode it is clamped to 0..maxOffset; in loop
+                // mode it runs freely and the rows wrap around.
+                if (isLooping()) {
+                    offset += (int) distanceY;
+                } else {
+                    offset = Math.max(0, Math.min(maxOffset(), offset + (int) distanceY));
+                }
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Velocity is negated because an upward fling has negative velocityY; the fling is
-                // bounded to the same 0..maxOffset range.
-                scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                // Velocity is negated because an upward fling has negative velocityY. Outside loop
+                // mode the fling is bounded to the same 0..maxOffset range; in loop mode it may
+                // travel any number of rows either way.
+                if (isLooping()) {
+                    scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, -LOOP_FLING_RANGE, LOOP_FLING_RANGE);
+                } else {
+                    scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                }
                 invalidate();
                 return true;
             }
@@ -87,6 +112,22 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns loop mode on or off. In loop mode scrolling past the last item continues with the
+     * first and the other way round; lists of fewer than two items never wrap. Off by default.
+     * A running fling or snap is stopped and the current selection is kept without a report.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        scroller.forceFinished(true);
+        offset = (int) (selectedIndex * itemHeight);
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -103,6 +144,18 @@
     private int maxOffset() {
         // Offset at which the last row is centred; 0 for an empty or one-item list.
         return (int) (Math.max(0, items.size() - 1) * itemHeight);
+    }
+
+    private boolean isLooping() {
+        // An empty or one-item list has nothing to wrap onto, so it behaves as if loop were off.
+        return loop && items.size() > 1;
+    }
+
+    private int wrap(int row) {
+        // Folds any row number, negative ones included, onto 0..size-1.
+        int size = items.size();
+        int index = row % size;
+        return index < 0 ? index + size : index;
     }
 
     @Override
@@ -121,12 +174,24 @@
         // Example: with itemHeight 84 and offset 130, 130 / 84 ≈ 1.55 rounds to row 2, target 168,
         // and a 38-pixel scroll starts; the index is reported only on the later call where offset
         // already equals 168.
-        int index = Math.round(offset / itemHeight);
-        int target = (int) (index * itemHeight);
+        int row = Math.round(offset / itemHeight);
+        int target = (int) (row * itemHeight);
         if (target != offset) {
             scroller.startScroll(0, offset, 0, target - offset);
             invalidate();
-        } else if (index != selectedIndex) {
+            return;
+        }
+        int index = row;
+        if (isLooping()) {
+            // A row past either end is folded back onto its item, and offset moves to that item's
+            // first-lap position, which shows the same rows, so offset does not keep growing.
+            index = wrap(row);
+            if (index != row) {
+                offset = (int) (index * itemHeight);
+                invalidate();
+            }
+        }
+        if (index != selectedIndex) {
             selectedIndex = index;
             if (listener != null) {
                 listener.onItemSelected(index);
@@ -156,16 +221,23 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Shifts the baseline so each row's text is centred vertically on its row position.
         float baseline = -(metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < items.size(); i++) {
-            float y = centerY + i * itemHeight - offset;
-            // Rows more than one row height outside the view are skipped.
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
-                continue;
-            }
+        // Only rows no more than one row height outside the view are drawn. Outside loop mode the
+        // row numbers are limited to the real items; in loop mode each row shows the item it
+        // wraps onto, so the list repeats above and below.
+        int first = (int) Math.ceil((offset - centerY - itemHeight) / itemHeight);
+        int last = (int) Math.floor((offset + getHeight() + itemHeight - centerY) / itemHeight);
+        boolean looping = isLooping();
+        if (!looping) {
+            first = Math.max(first, 0);
+            last = Math.min(last, items.size() - 1);
+        }
+        for (int row = first; row <= last; row++) {
+            float y = centerY + row * itemHeight - offset;
             // Only a row within half a row of the centre is drawn in the darker colour.
             boolean middle = Math.abs(y - centerY) < itemHeight / 2;
             paint.setColor(middle ? 0xFF333333 : 0xFFAAAAAA);
-            canvas.drawText(items.get(i), getWidth() / 2f, y + baseline, paint);
+            String text = items.get(looping ? wrap(row) : row);
+            canvas.drawText(text, getWidth() / 2f, y + baseline, paint);
         }
     }
 }
